A color entry can only be compared with another whole entry, exactly and on all three fields. The editor screens start with less: a color string whose letter case may differ, or an index. Each one repeats its own matching and its own empty checks, and the copies can drift apart.

Let the color entry type answer these questions itself. It should tell whether an entry has a given color regardless of case, pick the first entry from a list by color, index or key, and give the color for an index with a fallback. Empty colors and keys must match nothing. Existing equality and encoding stay as they are.

The only comparison this class offers is equals, which looks at the RGBA text, the index and the key together and stops at the first field that differs. That is right for asking whether two entries are the same data. It does not help with what an editor asks when the user taps a swatch or a saved look is restored, which is which entry has this color, or which entry has this index.

I know from the rest of the program that this need is real. The editor container and the editor fragment both check that two RGBA strings are non-empty, lower-case both, and compare them. The fragment also compares colorIndex on an entry after a null check and returns that entry's colorRGBA. These are rules about a color entry, yet they live in screen code, so a third screen would have to copy them again.

A small example shows the gap. Take an entry with color "#FFAA00FF", index 3 and key "gold", and a selected color "#ffaa00ff". Even if I build a second entry with index 3 and key "gold" around the selected color, equals gives false, because the RGBA text is compared first and the letters differ in case. With the new isSameColor, the first entry answers true for "#ffaa00ff" directly, and no second entry has to be built.

The tempting shortcut is to make equals itself ignore case. I rule that out. Equality covers the data as it is held, and a looser rule there would also require hashCode to fold case, or equal entries could get different hashes. Anything that keeps these entries in a set or compares whole lists would probably change behavior too. So equals stays exact, and its comment now says that case matters there and points to isSameColor for the looser question.

Another option is to normalise the color when it is set, so that every entry holds lower-case text. That would change what getters return and what gets encoded after a round trip, for a need that only concerns comparison. Comparing without regard to case leaves the stored text untouched, so I prefer it.

For the comparison I use equalsIgnoreCase rather than two calls to toLowerCase. It creates no temporary strings and does not depend on the device locale. For hex digits it gives the same answer as the screens' own test, so a screen can switch over without a visible difference. I do not parse the color at all: the class treats it as text, and I have no reason here to commit it to one notation. "#FFAA00FF" and a differently written form of the same color therefore remain different.

Empty values need a deliberate rule. readFrom asks for tag 0 as not required, so an entry decoded from a sender that left the color out probably ends up with a null colorRGBA. If two missing colors counted as the same, an editor with nothing selected would highlight such an entry. isSameColor therefore checks its own text and returns false when it is null or empty. That covers an empty argument as well, because a non-empty string never equals null or "" under equalsIgnoreCase, so one check is enough.

On top of that I want lookups over a list, because every use of the comparison is a search through a palette. findByColor, findByIndex and findByKey each return the first match in list order, or null. They are static and take a List, so the ArrayList that the item info class holds can be passed as it is. Each tolerates a null list, since an item without colors probably has none, and skips null elements, which the fragment already guards against.

The key lookup differs slightly from the color one. A key is an identifier and not display text, so I compare it exactly, and "Gold" does not find "gold". An empty or null key returns null at once, because otherwise it would land on whichever entry first happens to lack a key. The index needs no such rule: zero can be a perfectly good index, so findByIndex treats it like any other number.

Take a palette of "#FFFFFFFF" with index 0 and key "white", followed by "#FFAA00FF" with index 3 and key "gold". Searching for the color "#ffaa00ff", the index 3 or the key "gold" returns the second entry in every case. Searching for index 7 returns null, and so does searching for the color "". Today the class offers no way to put any of these questions to a list, so each of them needs a loop in the calling screen.

The last piece is findColorRGBA, which turns an index into its color text. The fragment does precisely this, and the awkward part is what to show when the index is no longer in the palette. The caller passes the text to fall back on, and gets it both when no entry has the index and when the entry found has no color. With the palette above, index 3 and fallback "#000000FF" give "#FFAA00FF", while index 7 gives "#000000FF". The fallback comes back untouched, so a caller that prefers null can pass null.

Duplicates deserve a word. Nothing here prevents two entries from sharing a color with different indexes, and the color alone cannot tell them apart. Returning the first one is predictable and is what the documentation states. A screen that knows the index or the key should search by that instead. The finders also return the entry itself and not a copy, so a caller that changes the result changes the palette; I spell that out, because copying silently would make an identity check against the list fail.

Little else has to move. The class needs TextUtils and List imported, and the header comment should mention the lookups, since it summarises what the class is for. What goes over the wire or into a Parcel is not affected, because I introduce no field and leave the reading and writing code alone. Moving the two screens over to these methods is a sensible follow-up but separate, and their present code keeps compiling.

Tests should pin the color rule first: different case matches, different text does not, and null or empty on either side gives false. For the finders I would cover a null list, a null element before the match, two entries with the same color, a key that differs only in case, and index 0. For findColorRGBA I would check a hit, a missing index and an entry with an empty color. One more test should confirm that equals still tells "#FFAA00FF" and "#ffaa00ff" apart. TextUtils is an Android class, so these have to run on a device or with an implementation of it on the test classpath.

@@ -2,15 +2,21 @@
  * Holds a color entry made of an RGBA string, an index and a key, encoded with JCE under tags 0, 1
  * and 2. It travels through a Parcel as one JCE byte array, and equals and hashCode cover all
  * three fields.
+ *
+ * The static finders pick an entry out of a palette by its color, index or key. Colors are matched
+ * without regard to case there, unlike in equals.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
+
+import java.util.List;
 
 public class HuyaVirtualActorColorItem extends JceStruct implements Cloneable, Parcelable {
     public String colorRGBA = "";
@@ -54,10 +60,73 @@
         } else if (_o != null && this.getClass() == _o.getClass()) {
             HuyaVirtualActorColorItem _t = (HuyaVirtualActorColorItem) _o;
             // Compares RGBA, then index, then key, and stops at the first field that differs.
+            // The RGBA text has to match exactly here, including its case. Use isSameColor to
+            // compare only the color and ignore case.
             return !com.duowan.taf.jce.JceUtil.equals(this.colorRGBA, _t.colorRGBA) ? false : (!com.duowan.taf.jce.JceUtil.equals(this.colorIndex, _t.colorIndex) ? false : com.duowan.taf.jce.JceUtil.equals(this.colorKey, _t.colorKey));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finds the first entry that has the given color, compared as isSameColor does. Returns the
+     * entry itself and not a copy, or null when items is null or no entry has that color.
+     */
+    public static HuyaVirtualActorColorItem findByColor(List<HuyaVirtualActorColorItem> items, String colorRGBA) {
+        if (items == null) {
+            return null;
+        }
+        for (HuyaVirtualActorColorItem item : items) {
+            if (item != null && item.isSameColor(colorRGBA)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry that has the given index. Returns the entry itself and not a copy, or
+     * null when items is null or no entry has that index.
+     */
+    public static HuyaVirtualActorColorItem findByIndex(List<HuyaVirtualActorColorItem> items, int colorIndex) {
+        if (items == null) {
+            return null;
+        }
+        for (HuyaVirtualActorColorItem item : items) {
+            if (item != null && item.colorIndex == colorIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry that has exactly the given key, including its case. Returns the entry
+     * itself and not a copy, or null when items is null or no entry has that key. A null or empty
+     * key finds nothing, even if some entry has no key.
+     */
+    public static HuyaVirtualActorColorItem findByKey(List<HuyaVirtualActorColorItem> items, String colorKey) {
+        if (items == null || TextUtils.isEmpty(colorKey)) {
+            return null;
+        }
+        for (HuyaVirtualActorColorItem item : items) {
+            if (item != null && colorKey.equals(item.colorKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color of the first entry that has the given index. Returns defaultRGBA unchanged
+     * when there is no such entry or when that entry has no color.
+     */
+    public static String findColorRGBA(List<HuyaVirtualActorColorItem> items, int colorIndex, String defaultRGBA) {
+        HuyaVirtualActorColorItem item = findByIndex(items, colorIndex);
+        if (item == null || TextUtils.isEmpty(item.colorRGBA)) {
+            return defaultRGBA;
+        }
+        return item.colorRGBA;
     }
 
     /**
@@ -91,6 +160,16 @@
         result = 31 * result + com.duowan.taf.jce.JceUtil.hashCode(this.colorIndex);
         result = 31 * result + com.duowan.taf.jce.JceUtil.hashCode(this.colorKey);
         return result;
+    }
+
+    /**
+     * Tells whether this entry has the given color. Only the RGBA text is compared, ignoring case;
+     * the index and the key play no part. A null or empty color on either side never matches.
+     */
+    public boolean isSameColor(String colorRGBA) {
+        // The argument needs no check of its own, because a non-empty string never equals null
+        // or an empty string.
+        return !TextUtils.isEmpty(this.colorRGBA) && this.colorRGBA.equalsIgnoreCase(colorRGBA);
     }
 
     @Override
